The device class record stores its event holding period only as a raw day count, and the only way to read it is a getter that throws when the value has never been set or holds the null marker. Code that handles retention has no safe way to ask whether a period is configured. It also has to convert days to hours or milliseconds by hand, and repeat the "is this event still within the period" arithmetic. Add a way to test for a configured period, to read and write it in any time unit, and to check an event timestamp against it.

Today `getEventHoldingPeriodDays` fetches the `event_holding_period_days` attribute and unboxes it with `(Long) obj`, and nothing checks it first. Its own comment says what follows. An unset value throws NullPointerException and a NullValue marker throws ClassCastException. The setter boxes the primitive with `new Long(...)`, so a value written through this class always comes back as a Long. A value loaded from elsewhere may be missing or may be the marker. The other getters in the class map NullValue to null. This one cannot, because it returns a primitive.

So a caller who wants to know whether a device class has a retention period has two choices. It can catch a runtime exception, or it can reach into the attribute store itself with the attribute name as a string. Neither is good. The need comes from this attribute's own contract, so the fix belongs next to it.

I do not change the getter's return type to `Long`. Other code probably calls it and expects a primitive, and a nullable return would change what every caller gets. I keep it as it is and add `hasEventHoldingPeriodDays()`. It returns true exactly when the stored attribute is an instance of Long, which is the only case in which the getter succeeds. An unset value, the NullValue marker, or a stray Integer all give false. That matches the getter's ClassCastException for a non-Long value. I also extend the getter's comment to point readers at the check, so the warning and the remedy sit together.

The second gap is units. The attribute is named in days, but anything that compares it with event timestamps works in milliseconds, and someone has to multiply by 86,400,000 correctly every time. `java.util.concurrent.TimeUnit` already expresses this conversion and is in the standard library, so I import it. `getEventHoldingPeriod(TimeUnit unit)` returns `unit.convert(days, TimeUnit.DAYS)`. It reads through `getEventHoldingPeriodDays()`, so an unset period throws in just the same way, and I say so in its comment. If the conversion overflows, `TimeUnit.convert` saturates at Long.MAX_VALUE rather than wrapping, and I note that too. For a stored value of 30, asking for HOURS gives 720 and asking for MILLISECONDS gives 2,592,000,000.

For writing, `setEventHoldingPeriod(long duration, TimeUnit unit)` stores `unit.toDays(duration)` through the existing `setEventHoldingPeriodDays`. That way the stored type is still the boxed Long that the getter's cast expects, and the stored format sent to the server does not change. The attribute holds whole days, so part of a day cannot survive. `toDays` truncates, so 36 HOURS stores 1, and the comment says this plainly. I considered rounding up so that events are never dropped early. I rejected it because truncation is what TimeUnit does everywhere else, and a caller who wants rounding up can pass the next whole day. A negative duration makes no sense as a retention period. I reject it with an IllegalArgumentException rather than store it, since this new method has no existing callers whose behaviour could change. The existing days setter keeps accepting whatever it accepted before.

The third piece is `isWithinEventHoldingPeriod(long eventTimeMillis, long nowMillis)`. It computes the event's age as `nowMillis - eventTimeMillis` and compares it, inclusive, with the period in milliseconds. I take `nowMillis` as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and lets a caller judge a whole batch of events against one instant. An event dated after `nowMillis` has a negative age and therefore counts as inside, which is the safer answer for retention. With a 30-day period, an event exactly 2,592,000,000 ms old is inside because the comparison is `<=`. An event 31 days old, 2,678,400,000 ms, is outside. Under the present code none of these answers exists. A caller gets only the raw 30, or an exception.

Subtracting two real epoch timestamps cannot overflow in practice, so I add no guard there. If the period is unset, this method throws just as the getter does. That is deliberate: saying "within" or "outside" for an unconfigured period would hide a configuration problem. Callers that may see unset data can check `hasEventHoldingPeriodDays()` first.

The class header comment describes this attribute's unboxing rule, so I extend it to mention the presence check, the duration view and the timestamp check. That keeps it accurate. The rest of the class is untouched. Conflicting, description, display name, element class name and tran id keep their getters and setters, and the existing days getter and setter keep their exact behaviour.

A test should pin down several cases. `hasEventHoldingPeriodDays()` is false on a fresh object and after the attribute is set to a NullValue, and true after `setEventHoldingPeriodDays(30)`. `getEventHoldingPeriod(TimeUnit.HOURS)` returns 720 for 30 days. `setEventHoldingPeriod(36, TimeUnit.HOURS)` stores 1 and `setEventHoldingPeriod(-1, TimeUnit.DAYS)` throws. The inclusive boundary of `isWithinEventHoldingPeriod` holds at exactly the period and fails one millisecond past it, and a future event counts as inside. It should also confirm that the duration getter throws NullPointerException on an unset period, as the days getter does.

@@ -1,12 +1,16 @@
 /*
  * Wraps SpinObject's attribute store as a typed record for a device class, with description,
  * display name, element class name and an event holding period. event_holding_period_days is a
- * primitive long that is unboxed directly, so it must be set before it is read. The remaining
+ * primitive long that is unboxed directly, so it must be set before it is read; callers can test
+ * for it first, read or write it as a duration in any TimeUnit, and check an event timestamp
+ * against it. The remaining
  * getters map the NullValue marker to null and cast to String, Integer or Long.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
+
+import java.util.concurrent.TimeUnit;
 
 public class AimDeviceClass extends SpinObject {
 
@@ -82,14 +86,54 @@
     public long getEventHoldingPeriodDays() {
         Object obj = this.getAttribute("event_holding_period_days");
         // Unboxes with no NullValue check. An unset value throws NullPointerException and a
-        // NullValue marker throws ClassCastException.
+        // NullValue marker throws ClassCastException. Call hasEventHoldingPeriodDays() first
+        // when the value may be missing.
         return (Long) obj;
+    }
+
+    /**
+     * Tells whether event_holding_period_days holds a Long, that is whether
+     * getEventHoldingPeriodDays() can be called without throwing. An unset value, the NullValue
+     * marker or a value of another type all give false.
+     */
+    public boolean hasEventHoldingPeriodDays() {
+        return this.getAttribute("event_holding_period_days") instanceof Long;
     }
 
     public void setEventHoldingPeriodDays(long eventHoldingPeriodDays) {
         // The primitive is boxed so the stored type matches the Long cast. For example,
         // setEventHoldingPeriodDays(30) makes the getter return 30.
         this.setAttribute("event_holding_period_days", new Long(eventHoldingPeriodDays));
+    }
+
+    /**
+     * Returns the event holding period converted to the given unit. Conversions that would
+     * overflow saturate at Long.MAX_VALUE. Throws like getEventHoldingPeriodDays() when the
+     * value is unset or not a Long.
+     */
+    public long getEventHoldingPeriod(TimeUnit unit) {
+        return unit.convert(this.getEventHoldingPeriodDays(), TimeUnit.DAYS);
+    }
+
+    /**
+     * Stores a holding period given in any unit. The attribute is kept in whole days, so any
+     * remainder below a day is dropped; setEventHoldingPeriod(36, TimeUnit.HOURS) stores 1.
+     */
+    public void setEventHoldingPeriod(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("event holding period must not be negative: " + duration);
+        }
+        this.setEventHoldingPeriodDays(unit.toDays(duration));
+    }
+
+    /**
+     * Tells whether an event stamped at eventTimeMillis is still inside the holding period as
+     * seen at nowMillis. The bound is inclusive and events dated after nowMillis count as
+     * inside. Throws like getEventHoldingPeriodDays() when the period is unset.
+     */
+    public boolean isWithinEventHoldingPeriod(long eventTimeMillis, long nowMillis) {
+        long ageMillis = nowMillis - eventTimeMillis;
+        return ageMillis <= this.getEventHoldingPeriod(TimeUnit.MILLISECONDS);
     }
 
 
